The owner of the phone broadcast receiver only ever learns that the phone is ringing. It is never told whether an incoming call was picked up or when it finished, and even the receiver's own log messages for those two moments depend on a flag that ringing never raises. Let an owner optionally be informed once when an incoming call is answered and once when it is over, with the caller's number if known and, at the end, whether the call had been answered. Existing owners must keep compiling and keep getting the same ringing notification as today.

The receiver already distinguishes the three call states, but only the ringing one reaches its owner. The off-hook and idle cases do nothing except log, and both logs sit behind `mIncomingFlag`. The ringing case, which is the natural point to record that a call is incoming, stores the number and calls `message.getPhoneMsg("")` but leaves that flag alone. So a call that rings, is picked up and is hung up goes by without the accept or idle message, and the owner hears about the first step only.

The need therefore has two halves: ringing has to mark the call as incoming, and the two later states have to reach the owner. Once the flag is right, the two existing conditions become the proper places to notify from, so I can keep the structure of the switch.

The obvious alternative is to add methods to `PhoneMessage`. I reject that because every implementer would stop compiling, and any lambda would break as soon as the interface had a second abstract method. Default methods would avoid part of this, but they depend on the language level and minimum platform of the build, which I would have to check. A separate `CallProgress` interface with its own setter is safer. It is optional, so both calls to it are skipped when nobody has set one, and owners that use only `setMessage` carry on as they are.

I also leave the empty string passed to `getPhoneMsg` as it is. An owner may well treat that value as a plain ringing signal, and a real number arriving there would be a change nobody asked for. The new callbacks carry the number instead.

Repeated broadcasts need care. On newer Android versions an app holding the call log permission can receive the same phone state change twice, once with the number and once without. Today each ringing broadcast assigns `mIncomingNumber` directly, so "5550100" followed by a broadcast with no number leaves null. I want a missing number to leave the known one in place, yet a number from an earlier call must not leak into the next. So the ringing case first decides whether this is a new call: it is one if no incoming call is being tracked, or if the tracked one was already answered. Only then does it clear the number and the answered state. A side effect is that the ringing log shows the known number on the second broadcast instead of null.

The same duplication would otherwise notify the owner twice about one answer. `mAnsweredFlag` covers that: the off-hook case acts only while it is false and sets it before calling out. The idle case lowers `mIncomingFlag` before notifying, so a second idle broadcast finds nothing to report. Idle for a call that was never marked incoming is silent for the same reason.

Take a call from "5550100" that rings, goes off-hook and then idle. Under the present lines, with the flag still false, the owner gets `getPhoneMsg("")` and nothing more. Under the new ones it gets that same call, then `onCallAnswered("5550100")`, then `onCallEnded("5550100", true)`. If the phone rings and goes straight to idle, the present lines again give only the ringing callback, while the new ones add `onCallEnded("5550100", false)`, which is how an owner recognises a missed or declined call.

There are limits I accept. `TelephonyManager` reports one state for the whole phone, so a second call that rings during a conversation and is declined also returns to off-hook, and that looks like an answer. The receiver cannot separate the two from this state alone, so the interface comment says that it follows one call at a time. The answered state is static, so it survives a receiver instance being replaced mid-call; the price is that two instances alive at once would share it, and only the first to handle a broadcast would notify. One registered receiver is probably the normal arrangement.

A test should drive `onReceive` with a controlled call state and pin down the answered and unanswered sequences, each with exactly one end notification. It should also cover a numberless ringing broadcast before and after the numbered one, a withheld number following a known caller and arriving as null, repeated off-hook and idle broadcasts, and an owner that sets only `PhoneMessage` and still receives the empty string without a failure in the later states.

@@ -1,7 +1,8 @@
 /*
  * Reacts to call broadcasts: the outgoing-call action marks the call as outgoing and logs the
  * dialed number, while any other action reads the current call state from TelephonyManager and, on
- * ringing, stores the incoming number and notifies the PhoneMessage callback.
+ * ringing, stores the incoming number and notifies the PhoneMessage callback. When an incoming call
+ * is then answered or ends, the optional CallProgress callback is notified.
  */
 package com.cr.nxjyz_android.helper;
 
@@ -24,6 +25,13 @@
      * calls it without a check.
      */
     private PhoneMessage message;
+    /** 来电是否已接听 */
+    private static boolean mAnsweredFlag = false;
+    /**
+     * Set through setCallProgress; optional, nobody is told about answered or ended calls while it
+     * is null.
+     */
+    private CallProgress progress;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,7 +49,18 @@
 
             switch (tm.getCallState()) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    mIncomingNumber = intent.getStringExtra("incoming_number");
+                    // 新的来电，清除上一次通话的状态
+                    if (!mIncomingFlag || mAnsweredFlag) {
+                        mIncomingFlag = true;
+                        mAnsweredFlag = false;
+                        mIncomingNumber = null;
+                    }
+                    // The same ringing may be broadcast twice, once without the number, so a
+                    // missing number must not replace a known one.
+                    String number = intent.getStringExtra("incoming_number");
+                    if (number != null) {
+                        mIncomingNumber = number;
+                    }
                     // The callback receives an empty string, not the number stored just above, so
                     // listeners learn only that the phone is ringing.
                     message.getPhoneMsg("");
@@ -50,15 +69,23 @@
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // 如果是来电
-                    if (mIncomingFlag) {
+                    if (mIncomingFlag && !mAnsweredFlag) {
+                        mAnsweredFlag = true;
                         Log.i(TAG, "incoming ACCEPT :====+++++++" + mIncomingNumber);
+                        if (progress != null) {
+                            progress.onCallAnswered(mIncomingNumber);
+                        }
                     }
 
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     // 如果是来电
                     if (mIncomingFlag) {
+                        mIncomingFlag = false;
                         Log.i(TAG, "incoming IDLE====+++++++");
+                        if (progress != null) {
+                            progress.onCallEnded(mIncomingNumber, mAnsweredFlag);
+                        }
                     }
                     break;
             }
@@ -69,6 +96,20 @@
     public void setMessage(PhoneMessage Cmessage){
         this.message=Cmessage;
     }
+
+    public void setCallProgress(CallProgress callProgress){
+        this.progress=callProgress;
+    }
+    /**
+     * Optional callback that follows an incoming call after it has rung. It follows one call at a
+     * time; the number is null when the caller's number is not known.
+     */
+    public interface CallProgress {
+        void onCallAnswered(String number);
+
+        /** answered is false when the call was missed or declined. */
+        void onCallEnded(String number, boolean answered);
+    }
     /**
      * Callback that lets the owner of this receiver react to a ringing call.
      */
